In the task filter sheet, tapping an option changes the shared statistic request immediately, so closing the sheet without pressing Confirm still leaves the tapped filters in the request. The screen behind it can then load with filters that the user backed out of.

Tapped options should reach the request only when Confirm is pressed, before the caller is notified. Closing should leave the request as it was, and the next opening should show what the request holds, with 'all' checked for an empty field. Untouched filters must keep their request values. Unconfirmed taps need not survive recreation of the dialog.

The sheet has four option grids: task level, contract status, business type and payment status. Each grid's item click listener unchecks everything, checks the tapped option and then assigns that option's value to a field of taskViewModel.statisticRequest.value. The assignment happens inside the tap handler, so the request is already different before the user decides anything. Confirm then has nothing left to apply, and it only calls onConfirmClickListener and dismisses.

The close button only calls dismissAllowingStateLoss, so nothing undoes the taps. The view models are scoped to the host activity, which means the changed object is the one the screen behind the sheet reads. The next time that screen loads with this request, whether by a refresh or by paging, it probably sends filters that the user believed were discarded. The cause is where the write happens, so that is what I want to move.

Take a request whose contractStatus is "1". The user taps the option valued "2" and then presses close. Under the present lines the tap sets contractStatus to "2", and it is still "2" after the sheet is gone. Under the new lines the tap only stores the option in tappedContractStatus, close never reads that field, and contractStatus is still "1". If the user presses Confirm instead, the request ends up with "2" both now and afterwards.

One alternative is to snapshot the four fields when the sheet opens and restore them on close. That leaves the request wrong while the sheet is showing, and it needs every way out to run the restore, including the back gesture and a tap outside the sheet. Holding the taps in the dialog and writing them in confirm needs only one place to be right, because any exit other than Confirm leaves the request untouched without extra code.

I store the tapped NameAndValueBean for each grid in a nullable field, and null means that the grid was not touched. Confirm writes only the fields whose grid was tapped. This matters because a request field may be null, and today an untouched grid leaves it null. Copying the checked option of every grid would turn that null into the empty string of the 'all' entry, which is a change nobody asked for and which the server might treat differently.

The 'all' entry still has to be able to clear a filter. Its value is an empty string, and the bean itself is not null, so confirm does write the empty string when the user taps 'all'. With a status of "4", tapping 'all' and confirming gives an empty status, exactly as the tap alone does today.

Moving the write has a side effect on redraws. The task level list is rebuilt in refreshTaskLevels, and the business type list is rebuilt when the dictionary arrives. Both recompute the checks from the request. Today a tap survives such a rebuild because it is already in the request. Once taps are held back, a rebuild that looks only at the request would silently move the check mark back while the tapped value still waited to be written, and the user would confirm something other than what the grid shows.

So both rebuilds prefer the tapped value and fall back to the request. Suppose levelId is "L1" and the user has tapped "L2" when the list is delivered again. The tapped value wins and "L2" stays checked. If the user tapped 'all' instead, the tapped value is an empty string, which is not null, so the elvis operator keeps it. The isEmpty test then skips the recomputation, and the fresh 'all' entry keeps its default check. The condition and the exact match are otherwise the ones used now.

The contract and payment options need separate care, because those lists belong to the dialog instance and their beans carry the check marks. In initData the present code recomputes the checks only when the request field is non-empty. If the same dialog object is shown again after a discarded tap, and the field is empty, the discarded option would still appear checked. That display would contradict the request, which is the very confusion I am removing.

For that reason initData clears the four tapped fields and always recomputes both fixed lists, treating null as an empty string. A contractStatus of null compares as "" and matches only the 'all' option in that list, while "2" matches only the option valued "2". A value that matches no option leaves nothing checked, as it does today. A request that is reset elsewhere between two showings of the same object now also shows 'all' instead of the old check.

All four listeners have to change in the same way, and their surrounding set-up is the same too: four columns, the same divider and a single-choice tap. I would rather express that once than repeat the new rule four times, so a private bindSingleChoice builds the adapter, wires the tap and returns the adapter to be kept in the existing field. It reports the tapped bean through a callback and does not know about the request. The lint suppression for the full redraw moves with it, since bindView no longer calls notifyDataSetChanged directly.

The order inside confirm is important for the host. The company task activity creates TaskFilterDialog with a trailing lambda, and that callback probably reloads from the request. The write therefore comes before onConfirmClickListener is called, so the callback finds the same values there as it does now. The constructor is unchanged. With a null listener, Confirm stops being equivalent to close: it still writes the request and then dismisses, and the class comment has to say so. If statisticRequest has no value, the write is skipped, as the safe calls do today.

There is one thing users lose. Since the request outlives the dialog, a tap currently survives a rotation, whereas a recreated dialog will start again from the request. I accept this, because an unconfirmed choice is only a draft, and saving four more values in instance state would add machinery for a short-lived sheet. Restoring a discarded draft would be worse than asking for one more tap.

A test should open the sheet with known values, tap an option in each grid, close it and assert that all four fields are unchanged. A second test should confirm and assert that the callback already sees the new values. A third should tap a single grid, confirm, and check that a null field of another grid is still null. It is also worth redelivering the level list after a tap to check that the mark stays put, and reopening the same instance after a discarded contract tap to check that 'all' is marked again for an empty field.

@@ -1,11 +1,11 @@
 /*
- * Presents a bottom-sheet filter that edits the activity-scoped task view model's statisticRequest
- * in place. Each of four single-choice grids writes the tapped option's value straight into one
- * request field, so the request changes before Confirm is pressed. bindView builds the close and
+ * Presents a bottom-sheet filter for the activity-scoped task view model's statisticRequest. Each
+ * of four single-choice grids remembers the tapped option, and only Confirm writes the remembered
+ * values to the request, so closing the sheet changes nothing. bindView builds the close and
  * confirm buttons and the four adapters, then calls initData to fill them. Contract and payment
  * options come from fixed lists here, task levels from the task view model (loaded on demand), and
- * business types from the common view model's dictionary. Confirm only notifies the caller and
- * dismisses.
+ * business types from the common view model's dictionary. Confirm writes the request, notifies the
+ * caller and dismisses.
  */
 package com.taltatix.feecollection.feature.company.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.feecollection.R
 import com.taltatix.feecollection.binding.FeeFilterDialogBinding
@@ -24,7 +25,7 @@
 import app.ui.dialog.BaseBindingBottomDialog
 
 /**
- * A null onConfirmClickListener makes Confirm behave like close.
+ * With a null onConfirmClickListener, Confirm still writes the request and closes.
  */
 class TaskFilterDialog(
     val onConfirmClickListener: View.OnClickListener? = null
@@ -42,9 +43,15 @@
     private lateinit var mBusinessTypeAdapter: CheckableNameAdapter
     private lateinit var mPaymentStatusAdapter: CheckableNameAdapter
 
-    /**
-     * The first entry, with an empty value, means no filter and is checked by default; checks set
-     * on these instance lists stay for the life of this dialog object.
+    // Option tapped in each grid since the dialog was bound; null while the grid is untouched.
+    private var tappedTaskLevel: NameAndValueBean? = null
+    private var tappedContractStatus: NameAndValueBean? = null
+    private var tappedBusinessType: NameAndValueBean? = null
+    private var tappedPaymentStatus: NameAndValueBean? = null
+
+    /**
+     * The first entry, with an empty value, means no filter and is checked by default; initData
+     * recomputes the checks on these instance lists each time the dialog is bound.
      */
     private val contractStatusOptions = listOf(
         NameAndValueBean("全部", "").apply { checkState = true },
@@ -67,7 +74,29 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_fee_filter
 
+    /**
+     * Sets up one grid with four options per row. A tap checks only the tapped option and passes
+     * it to onTapped; the request is not touched here.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun bindSingleChoice(
+        recyclerView: RecyclerView,
+        onTapped: (NameAndValueBean) -> Unit
+    ): CheckableNameAdapter {
+        val choiceAdapter = CheckableNameAdapter(ArrayList())
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            choiceAdapter.data.forEach { it.checkState = false }
+            choiceAdapter.data[position].checkState = true
+            onTapped(choiceAdapter.data[position])
+            // A full refresh is needed because every item's check state may have changed.
+            choiceAdapter.notifyDataSetChanged()
+        }
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        requireActivity().dividerBuilder().size(5, 1).asSpace().build().addTo(recyclerView)
+        recyclerView.adapter = choiceAdapter
+        return choiceAdapter
+    }
+
     override fun bindView(v: View) {
         mViewBinding.ivClose.setClickListener {
             dismissAllowingStateLoss()
@@ -75,75 +104,10 @@
         mViewBinding.tvConfirm.setClickListener {
             confirm(it)
         }
-        mViewBinding.rvTaskLevel.apply {
-            // Four options per row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            val itemDecoration =
-                requireActivity().dividerBuilder().size(5, 1)
-                    .asSpace().build()
-            itemDecoration.addTo(this)
-            mTaskLevelAdapter = CheckableNameAdapter(ArrayList())
-            // Single choice: uncheck every item, check the tapped one, then store its value.
-            // Choosing the first 'all' entry stores an empty string. If statisticRequest has no
-            // value, the safe call skips the write but the check still changes on screen.
-            mTaskLevelAdapter.setOnItemClickListener { _, _, position ->
-                mTaskLevelAdapter.data.forEach { it.checkState = false }
-                mTaskLevelAdapter.data[position].checkState = true
-                taskViewModel.statisticRequest.value?.levelId = mTaskLevelAdapter.data[position].value
-                // A full refresh is needed because every item's check state may have changed; the
-                // lint warning is suppressed above.
-                mTaskLevelAdapter.notifyDataSetChanged()
-            }
-            adapter = mTaskLevelAdapter
-        }
-        mViewBinding.rvContractStatus.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            val itemDecoration =
-                requireActivity().dividerBuilder().size(5, 1)
-                    .asSpace().build()
-            itemDecoration.addTo(this)
-            mContractStatusAdapter = CheckableNameAdapter(ArrayList())
-            mContractStatusAdapter.setOnItemClickListener { _, _, position ->
-                mContractStatusAdapter.data.forEach { it.checkState = false }
-                mContractStatusAdapter.data[position].checkState = true
-                taskViewModel.statisticRequest.value?.contractStatus = mContractStatusAdapter.data[position].value
-                mContractStatusAdapter.notifyDataSetChanged()
-            }
-            adapter = mContractStatusAdapter
-        }
-        mViewBinding.rvBusinessType.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            val itemDecoration =
-                requireActivity().dividerBuilder().size(5, 1)
-                    .asSpace().build()
-            itemDecoration.addTo(this)
-            mBusinessTypeAdapter = CheckableNameAdapter(ArrayList())
-            mBusinessTypeAdapter.setOnItemClickListener { _, _, position ->
-                mBusinessTypeAdapter.data.forEach { it.checkState = false }
-                mBusinessTypeAdapter.data[position].checkState = true
-                // Business type is stored in projectFormatValue.
-                taskViewModel.statisticRequest.value?.projectFormatValue = mBusinessTypeAdapter.data[position].value
-                mBusinessTypeAdapter.notifyDataSetChanged()
-            }
-            adapter = mBusinessTypeAdapter
-        }
-
-        mViewBinding.rvPaymentStatus.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            val itemDecoration =
-                requireActivity().dividerBuilder().size(5, 1)
-                    .asSpace().build()
-            itemDecoration.addTo(this)
-            mPaymentStatusAdapter = CheckableNameAdapter(ArrayList())
-            mPaymentStatusAdapter.setOnItemClickListener { _, _, position ->
-                mPaymentStatusAdapter.data.forEach { it.checkState = false }
-                mPaymentStatusAdapter.data[position].checkState = true
-                // Payment status is stored in the request's status field.
-                taskViewModel.statisticRequest.value?.status = mPaymentStatusAdapter.data[position].value
-                mPaymentStatusAdapter.notifyDataSetChanged()
-            }
-            adapter = mPaymentStatusAdapter
-        }
+        mTaskLevelAdapter = bindSingleChoice(mViewBinding.rvTaskLevel) { tappedTaskLevel = it }
+        mContractStatusAdapter = bindSingleChoice(mViewBinding.rvContractStatus) { tappedContractStatus = it }
+        mBusinessTypeAdapter = bindSingleChoice(mViewBinding.rvBusinessType) { tappedBusinessType = it }
+        mPaymentStatusAdapter = bindSingleChoice(mViewBinding.rvPaymentStatus) { tappedPaymentStatus = it }
         initData()
     }
 
@@ -163,8 +127,9 @@
     }
 
     /**
-     * Rebuilds the level list with an 'all' entry first. When the request already holds a levelId,
-     * every check is recomputed by exact match: with levelId "L2" and levels valued "L1" and "L2",
+     * Rebuilds the level list with an 'all' entry first. The levelId to show is that of a level
+     * tapped since the dialog was bound, or else the request's. When it is not empty, every check
+     * is recomputed by exact match: with levelId "L2" and levels valued "L1" and "L2",
      * only the "L2" entry ends up checked. If no level matches, nothing is checked.
      */
     private fun refreshTaskLevels() {
@@ -176,9 +141,10 @@
             data.addAll(it.map { level ->
                 NameAndValueBean(level.name, level.levelId.orEmpty())
             })
-            if (!TextUtils.isEmpty(taskViewModel.statisticRequest.value?.levelId)) {
+            val levelId = tappedTaskLevel?.value ?: taskViewModel.statisticRequest.value?.levelId
+            if (!TextUtils.isEmpty(levelId)) {
                 data.forEach { bean ->
-                    bean.checkState = TextUtils.equals(bean.value, taskViewModel.statisticRequest.value?.levelId)
+                    bean.checkState = TextUtils.equals(bean.value, levelId)
                 }
             }
             mTaskLevelAdapter.setList(data)
@@ -188,18 +154,16 @@
     private fun initData() {
         // Clears the task levels until the view model supplies them.
         mTaskLevelAdapter.setList(mutableListOf())
-        // A saved contractStatus of "2" leaves only the option valued "2" checked and unchecks
-        // 'all'; an empty or null value keeps the current checks.
-        if (!TextUtils.isEmpty(taskViewModel.statisticRequest.value?.contractStatus)) {
-            contractStatusOptions.forEach {
-                it.checkState = TextUtils.equals(it.value, taskViewModel.statisticRequest.value?.contractStatus)
-            }
-        }
-        if (!TextUtils.isEmpty(taskViewModel.statisticRequest.value?.status)) {
-            paymentStatusOptions.forEach {
-                it.checkState = TextUtils.equals(it.value, taskViewModel.statisticRequest.value?.status)
-            }
-        }
+        // An earlier showing of this dialog object may have been closed without Confirm, so its
+        // taps are dropped and the checks follow the request; an empty or null value checks 'all'.
+        tappedTaskLevel = null
+        tappedContractStatus = null
+        tappedBusinessType = null
+        tappedPaymentStatus = null
+        val contractStatus = taskViewModel.statisticRequest.value?.contractStatus.orEmpty()
+        contractStatusOptions.forEach { it.checkState = TextUtils.equals(it.value, contractStatus) }
+        val paymentStatus = taskViewModel.statisticRequest.value?.status.orEmpty()
+        paymentStatusOptions.forEach { it.checkState = TextUtils.equals(it.value, paymentStatus) }
         mContractStatusAdapter.setList(contractStatusOptions)
         mPaymentStatusAdapter.setList(paymentStatusOptions)
 
@@ -218,9 +182,10 @@
                     // A dictionary item with a null value becomes an empty string.
                     data.addAll(dictionary.PROJECT_FORMAT?.items?.map { item -> NameAndValueBean(item.name, item.value.orEmpty())  } ?: arrayListOf())
                     // Same matching rule as for task levels, using projectFormatValue.
-                    if (!TextUtils.isEmpty(taskViewModel.statisticRequest.value?.projectFormatValue)) {
+                    val businessType = tappedBusinessType?.value ?: taskViewModel.statisticRequest.value?.projectFormatValue
+                    if (!TextUtils.isEmpty(businessType)) {
                         data.forEach { bean ->
-                            bean.checkState = TextUtils.equals(bean.value, taskViewModel.statisticRequest.value?.projectFormatValue)
+                            bean.checkState = TextUtils.equals(bean.value, businessType)
                         }
                     }
                     mBusinessTypeAdapter.setList(data)
@@ -230,8 +195,14 @@
     }
 
     private fun confirm(v: View) {
-        // The caller is notified before the dialog is dismissed, and by then the request already
-        // holds every selection.
+        // Only tapped grids write their field; 'all' writes an empty string. The caller is notified
+        // afterwards, so the request already holds every selection by then.
+        taskViewModel.statisticRequest.value?.let { request ->
+            tappedTaskLevel?.let { request.levelId = it.value }
+            tappedContractStatus?.let { request.contractStatus = it.value }
+            tappedBusinessType?.let { request.projectFormatValue = it.value }
+            tappedPaymentStatus?.let { request.status = it.value }
+        }
         onConfirmClickListener?.onClick(v)
         dismissAllowingStateLoss()
     }
